When the playback service connects, the connection handler trusts whatever binder it receives. A binder of the wrong kind fails with a bare cast error that names neither the component nor what actually arrived, which makes wiring mistakes hard to track down. A binder with no service behind it is worse: the activity is marked as bound while it holds no service at all. Wrong binders should fail with a message that says which component sent what. A binder without a service should leave the activity unbound, still refresh the display and keep any pending sync for a later connection.

Today the first statement of onServiceConnected does two unchecked casts in one expression. It casts the IBinder to ServiceBinder, then casts the result of getService() to AudioService, and assigns that to radio.audioService. Straight after that it sets serviceBound to true and calls updateNowPlaying. Every later step guards on radio.audioService != null. That tells me a null service was already thought possible, but the flag is set regardless.

That produces two different failures. If the binder is not a ServiceBinder, for instance a proxy handed over because the service runs in another process, the cast throws a ClassCastException. Its message is only about types. It does not say which ComponentName was involved. If the binder is fine but getService() returns null, nothing throws. audioService becomes null, serviceBound becomes true, and the two guarded blocks quietly do nothing. Any other code in the activity that relies on serviceBound would then probably reach for a null service.

I want to treat these cases differently, because they mean different things. A binder of the wrong type, or a service object that is not an AudioService, is a wiring error that cannot recover at runtime. Throwing is still right there. It should be an IllegalStateException whose message names the component and the class that was actually received, through a small helper that prints "null" or the class name. A null service is a state the code already tolerates downstream, so it should not crash the app. In that case I clear audioService, leave serviceBound false, still call updateNowPlaying so the display shows the unbound state, and return early. I considered letting the null case fall through with serviceBound set to false. That would still reach the play-mode and pendingSync logic, all of which already skips on a null service, so the early return is clearer and does the same thing.

Because of the early return, pendingSync is left alone on the null path. That matches today's behaviour, where the null guard on the playlist block also skips it. A later successful connection will still play the first track once. I keep the existing audioService != null checks further down. They are now always true on the paths that reach them, but they cost nothing, and leaving them avoids touching lines that have nothing to do with this change. The header comment describes the binding behaviour, so it gains a sentence about the new failure and unbound cases. The disconnect handler is not touched.

Here are two concrete cases. First, a binder that is a plain proxy object rather than a ServiceBinder. Today this fails with a ClassCastException that mentions only the two type names. With the change it fails with IllegalStateException "Unexpected binder from " followed by the component name, ": ", and the proxy's class name. Second, a ServiceBinder whose getService() returns null. Today the result is audioService null and serviceBound true, the display is refreshed, and pendingSync stays set. With the change the result is audioService null and serviceBound false, the display is refreshed, and pendingSync stays set. A third case, where getService() returns an object that is not an AudioService, moves from a ClassCastException to an IllegalStateException saying that object's class was supplied instead of an AudioService.

Holding getService()'s result in an Object variable before checking it with instanceof keeps this independent of the method's declared return type. The check therefore compiles whatever type the binder declares. A valid connection behaves exactly as before: the same assignment, then serviceBound set to true, then the same sequence of calls.

Tests should pin down four things. A non-ServiceBinder, including null, throws IllegalStateException with the component in the message. A null service leaves serviceBound false, calls updateNowPlaying, and does not consume pendingSync. A foreign service object throws with its class name in the message. A normal AudioService still reconciles playlists and honours pendingSync as it does now.

@@ -3,7 +3,9 @@
  * display, then reconciles playlists. A missing or empty service playlist is replaced by the
  * activity's, and an equal one is adopted by the activity and its adapter. In both cases the
  * service is notified and given the pending play mode. A different, non-empty service playlist is
- * left untouched.
+ * left untouched. A binder that is not the local ServiceBinder, or whose service is not an
+ * AudioService, fails with an IllegalStateException naming the component and what was received; a
+ * binder with no service behind it leaves serviceBound false and any pending sync still pending.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -20,7 +22,25 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        if (!(service instanceof ServiceBinder)) {
+            // Only the local binder can hand out the playback service; anything else is a wiring
+            // mistake, reported with the component and the binder actually received.
+            throw new IllegalStateException("Unexpected binder from " + name + ": " + describe(service));
+        }
+        Object bound = ((ServiceBinder) service).getService();
+        if (bound == null) {
+            // The binder has no service behind it, so the activity must not believe it is bound.
+            // A pending sync stays pending for the next connection.
+            radio.audioService = null;
+            radio.serviceBound = false;
+            radio.updateNowPlaying();
+            return;
+        }
+        if (!(bound instanceof AudioService)) {
+            throw new IllegalStateException("Binder from " + name + " supplied " + describe(bound)
+                    + " instead of an AudioService");
+        }
+        radio.audioService = (AudioService) bound;
         radio.serviceBound = true;
         radio.updateNowPlaying();
         // A paused service playing this playlist brings the blinking paused time back.
@@ -59,4 +79,8 @@
         // Only the flag is cleared; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
